When rememberMetadataSupplement receives a different item at the same place in the UI, it briefly returns the supplement of the previous item, so a poster or description can appear under the wrong title. It should only ever return data that belongs to the item currently passed in.

rememberMetadataSupplement returns the value of a produceState whose keys are item, revision and missing. Compose uses initialValue only when that state is first remembered. A later key change restarts the producer coroutine but leaves the old value in place. The restarted producer does begin with peek(item), but it runs only after the composition that received the new item has already read the state. That composition therefore returns the supplement of the previous item.

Suppose item A has the supplement SA, and the same call site then receives item B, for which peek returns null. At present the first composition with B returns SA, and null replaces it only once the producer has run. With the change, that composition sees that the stored item is A, not B, and returns peek(B), which is null. If peek(B) returns a cached SB, the first composition returns SB instead of SA.

I pair each produced value with the item it was produced for, and compare that item with the current one before returning. Wrapping the produceState in a composition key on item would also discard the old state, but it would re-nest the whole block to achieve the same result. Clearing the value at the start of the producer would not help, because that is still too late for the first composition. The comparison uses ==, which is also how Compose compares the item key, so the producer restarts in all the cases where the stored item no longer matches.

When only revision or missing changes, the stored item still matches, so the last supplement stays up until the producer publishes again, as it does now. The extra peek is cheap enough, because the initialValue argument already calls it on every composition. A test should switch the item at one call site and check that no composition with B ever returns SA, both when peek(B) is null and when it is not. It should also check that a result from resolve still arrives for B.

@@ -100,19 +100,27 @@
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    // A change to item, revision or missing restarts the producer, and the peek result is shown at
-    // once as the initial value.
-    return produceState(
-        initialValue = EmbyMetadataFallback.peek(item),
+    // A change to item, revision or missing restarts the producer but keeps the last value, so each
+    // value carries the item it was produced for.
+    val (sourceItem, supplement) = produceState(
+        initialValue = item to EmbyMetadataFallback.peek(item),
         item,
         revision,
         missing
     ) {
-        value = EmbyMetadataFallback.peek(item)
+        value = item to EmbyMetadataFallback.peek(item)
         // The producer publishes the peek result first, then calls resolve only when missing is
         // true or needsPoster(item) returns true; otherwise the peeked value stands.
         if (missing || EmbyMetadataFallback.needsPoster(item)) {
-            value = EmbyMetadataFallback.resolve(context, item)
+            value = item to EmbyMetadataFallback.resolve(context, item)
         }
     }.value
+
+    // Right after item changes, the state still holds the previous item's supplement until the
+    // producer runs again; show the peek result for the new item in the meantime.
+    return if (sourceItem == item) {
+        supplement
+    } else {
+        EmbyMetadataFallback.peek(item)
+    }
 }
